The truck picker gives no hint of which truck is already chosen. Every row shows only a plate number, so someone reopening the sheet to check or change their vehicle has to remember what they picked. The dialog also keeps the truck list it was built with, so a screen that holds on to one instance keeps offering a stale list after its trucks change. The sheet should mark the currently chosen truck, remember a truck picked in it, and let its owner replace the list or the current choice, including while the sheet is open.

Today the dialog keeps three things: the adapter, the `trucks` list and the `selectListener`. The constructor stores the list and the listener and ignores the fragment. `initView` builds a `SimpleDelegateAdapter<Truck>` whose `bindData` writes `model.getPlateNumber()` into `R.id.tv_title`. A tap on `R.id.container` calls the listener with that model and then dismisses. After the adapter is attached, `adapter.refresh(trucks)` fills it. No part of this knows which truck the caller already holds, and the list can only come in through the constructor.

That causes two gaps. First, every row looks the same, so reopening the sheet tells the user nothing about the current vehicle. Second, the screen that shows details for a supply keeps the dialog in a `carChooseDialog` field. If that screen reuses the field, the dialog keeps whatever list it got when it was created. The only way to update it is to build a new dialog, which throws away anything the dialog itself knew.

I want the dialog to hold a `selectedTruck` next to the list. It can come in through the constructor, change from outside through a setter, and change from inside when the user taps a row. The row binding then marks the matching row. I will do that with a short prefix on the plate text, `SELECTED_MARK` set to "✓ ". The only views I can rely on in the row layout are `tv_title` and `container`. Touching text colour or a hidden check icon would assume resources I cannot count on, and a text prefix works with `holder.text` exactly as it is called now.

The constructor the callers use stays as it is, with the same three parameters. It now delegates to a new four-parameter one that also takes the selected truck. The existing calls pass a lambda as the third argument, so they still resolve to the three-argument form and get a dialog with no preselection, which behaves as it does today. A caller that knows its current truck can pass it up front, or call `setSelectedTruck` before `show`.

Matching needs care. `Truck` probably does not define a useful `equals`, and the screen may well rebuild its truck objects from a fresh fetch. A reference comparison alone would then drop the mark for a truck that is logically the same. `isSelected` therefore returns true for the same instance, and otherwise compares plate numbers. It returns false when either truck is null, or when the row's plate is null and the row is not the selected instance. That last guard stops two trucks that both lack a plate from counting as a match, so a null plate is marked only when the row is the selected instance itself. Plates are the identity the sheet already shows the user, so matching on them fits what the user sees.

On tap, the handler still captures the model bound at that position. Before it calls the listener, it now sets `selectedTruck = model`. The listener still gets exactly that truck, and the dismiss still follows. The back button still closes without a callback and without changing the selection. The comment above the click handler gets a note that the tap also records the choice. The class header comment has to change too, because it now says the constructor stores just the list and the listener, and a tap just calls the listener.

To update the list and the choice, `setTrucks` stores the new list and, if an adapter exists, calls `adapter.refresh(trucks)`. `setSelectedTruck` stores the truck and also calls `refresh` with the current list, so the rows rebind and the mark moves. I use `refresh` for both because the file already calls it on this adapter, so it certainly exists. It also rebinds every row, which is what a moved mark needs. When no adapter exists yet, the fields alone are enough, because `initView` reads `trucks` and `selectedTruck` when it builds the rows. The dialog base class probably builds its view again on each show, so a list set between shows is picked up then. A `getSelectedTruck` accessor lets the owner read back what was last picked in the sheet.

Example one: the list holds trucks with plates "京A123" and "京B456", and the caller passes the second as selected. Today the rows read "京A123" and "京B456". With the change they read "京A123" and "✓ 京B456". Tapping the first row calls the listener with the "京A123" truck, as now, and leaves `selectedTruck` on that truck. On the next show the first row carries the mark instead.

Example two: the same dialog, with no truck passed through the three-argument constructor. `selectedTruck` is null, so `isSelected` returns false for every row, and the texts are exactly the plates, as today. If the owner later calls `setTrucks` with a list that holds only "京C789" while the sheet is open, the sheet rebinds to one row reading "京C789" instead of keeping the old two.

Some edges. A null list passed to `setTrucks` goes to `refresh` exactly as a null passed to the constructor would today, so I add no new behaviour there. A selected truck that is not in the new list simply marks no row, and its value stays stored. The listener contract, the title text, the divider and the `addAdapter` method that the layout setup and the dialog adapter class call are all unchanged. No other file has to change for this to work.

A test should pin down these cases. With no selection, the rows show the bare plates. A preselected truck matched by plate, even as a different instance, gets the prefix. A truck with a null plate is not marked unless it is the selected instance itself. A tap both reports the tapped truck and makes it the truck returned by `getSelectedTruck`. Calling `setTrucks` while the view exists changes the shown rows, and calling it before show changes what `initView` loads.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists trucks by plate number and reports the tapped one. The constructor
- * stores the list and the listener, and initView later uses them to build and fill the list. A tap
- * calls the listener, if one is set, with that Truck and then closes the sheet. The back button
- * closes it without a callback.
+ * stores the list, the currently selected truck (if any) and the listener, and initView later uses
+ * them to build and fill the list; the selected truck's row is prefixed with a mark. A tap records
+ * that Truck as the selection, calls the listener, if one is set, with it and then closes the
+ * sheet. The back button closes it without a callback. The list and the selection can be replaced
+ * later; if the list is already built it is refreshed.
  */
 package com.pelbedex.transportMatch.dialog;
 
@@ -30,9 +32,18 @@
     SimpleDelegateAdapter adapter;
     List<Truck> trucks;
     SelectListener selectListener;
+    /** Truck currently chosen; its row is marked in the list. May be null. */
+    Truck selectedTruck;
+
+    private static final String SELECTED_MARK = "✓ ";
 
     public CarChooseDialog(BaseFragment fragment, List<Truck> trucks, SelectListener listener) {
+        this(fragment, trucks, null, listener);
+    }
+
+    public CarChooseDialog(BaseFragment fragment, List<Truck> trucks, Truck selectedTruck, SelectListener listener) {
         this.trucks = trucks;
+        this.selectedTruck = selectedTruck;
         this.selectListener = listener;
     }
 
@@ -59,12 +70,14 @@
         adapter = new SimpleDelegateAdapter<Truck>(R.layout.adapter_title, new LinearLayoutHelper()) {
             @Override
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, Truck model) {
-                holder.text(R.id.tv_title, model.getPlateNumber());
+                holder.text(R.id.tv_title, isSelected(model)
+                        ? SELECTED_MARK + model.getPlateNumber() : model.getPlateNumber());
                 // The handler captures the model bound at this position, so a tap reports the
-                // truck whose plate is shown.
+                // truck whose plate is shown and records it as the current selection.
                 holder.click(R.id.container, new SingleClick() {
                     @Override
                     protected void onSingleClick(View v) {
+                        selectedTruck = model;
                         if (selectListener != null) {
                             selectListener.onSelect(model);
                         }
@@ -95,6 +108,46 @@
         return delegateAdapter;
     }
 
+    /**
+     * Replaces the truck list. If the list has already been built it is refreshed at once,
+     * otherwise the new list is loaded when the view is created.
+     */
+    public void setTrucks(List<Truck> trucks) {
+        this.trucks = trucks;
+        if (adapter != null) {
+            adapter.refresh(trucks);
+        }
+    }
+
+    /**
+     * Sets the truck whose row is marked as selected; null clears the mark.
+     */
+    public void setSelectedTruck(Truck truck) {
+        this.selectedTruck = truck;
+        if (adapter != null) {
+            adapter.refresh(trucks);
+        }
+    }
+
+    public Truck getSelectedTruck() {
+        return selectedTruck;
+    }
+
+    /**
+     * A row counts as selected when it is the same instance as the selected truck or has the
+     * same non-null plate number.
+     */
+    private boolean isSelected(Truck truck) {
+        if (selectedTruck == null || truck == null) {
+            return false;
+        }
+        if (selectedTruck == truck) {
+            return true;
+        }
+        String plate = truck.getPlateNumber();
+        return plate != null && plate.equals(selectedTruck.getPlateNumber());
+    }
+
     public interface SelectListener {
         void onSelect(Truck item);
     }
